When a user sets a call show, the screen that starts the attempt gets little back. A refused request and a failed attempt both post the same false result, and pressing on from the success dialog does nothing. Screens should be able to supply an optional reaction that tells apart a request that was declined, an attempt that failed, and a success the user has acted on in the dialog. It should run on the main thread and be skipped once the activity is finishing or destroyed. Screens that supply nothing must see today's behaviour.

The callback takes a model, a path and an activity, and its only answer to the outside is the Boolean it posts to `model.settingResult`. When `invoke` receives false, it posts false and shows a toast. When the attempt itself fails further down, it again posts false and shows a toast. An observer of `settingResult` therefore cannot tell whether the user should be asked again or whether the video could not be applied.

The success side has a different gap. `SettingSuccessDialog` is given `{ }` as its last argument, so whatever the dialog runs there has no effect. A screen that wants to close itself or move on once the user has dealt with the dialog has no place to hook in. Reacting to a true result instead would probably race with the dialog, since closing the activity then could take the dialog with it.

One way out is to change what `settingResult` carries, but its Boolean values are probably observed elsewhere, and a new type would force those observers to change. Two separate lambdas, one for success and one for failure, would also work, yet the failure one would still need a reason. I prefer a single optional constructor parameter, `onOutcome`, receiving a small nested enum with `DECLINED`, `FAILED` and `APPLIED`. It comes last and defaults to an empty lambda, so Kotlin code constructing the callback with three arguments keeps compiling and sees the same posted values and toasts.

Take `invoke(false)`. Under the present lines it posts false and shows the toast, and that is all. With the new lines it does the same and then hands `DECLINED` to `onOutcome`. Now take `invoke(true)` with a video that cannot be applied: today the failure branch posts false with a toast, which to an observer equals the first case. Afterwards it also reports `FAILED`, so the two are distinct. When applying succeeds, `APPLIED` is reported from the dialog's action rather than at the moment of success, because that is the point where leaving the screen is sensible.

Threading needs care. The failure branch probably runs off the main thread, depending on how the setting manager calls back, and a screen's reaction will usually touch views. I route all three reports through one private helper that uses `activity.runOnUiThread`. That call runs the block at once when already on the main thread and queues it otherwise, so I do not have to rely on which thread each branch is on.

The activity may also be gone by the time a report arrives. Inside the queued block the helper checks `isFinishing` and `isDestroyed` and drops the report in either case, since closing or updating a dead screen is pointless at best. The check sits inside the block so that it looks at the state when the reaction would run, not when it was queued. The posted result and the toast do not go through the helper, so they are unaffected.

Ordering deserves a sentence in the documentation. `postValue` delivers later on the main thread, whereas a report made from the main thread runs immediately, so `DECLINED` can reach the screen before observers of `settingResult` see false. I document that rather than switch to a different way of posting, which would alter timing for existing observers. I also note that `APPLIED` depends on the dialog's action; whether the dialog runs it when dismissed with the back button still has to be checked in the dialog itself.

A test should construct the callback with a recording lambda and assert that `invoke(false)` yields exactly `DECLINED` alongside the posted false. A failed attempt should yield `FAILED`, and a successful one should yield nothing until the dialog's action runs, then `APPLIED`. Another case should finish the activity first and expect no report while false is still posted. A last one should build the callback with three arguments and check that a refusal behaves as it does now.

@@ -17,13 +17,35 @@
 internal class HandleSettingCallShowCallback(
     private val model: CustomVideoViewModel,
     private val path: String,
-    private val activity: FragmentActivity
+    private val activity: FragmentActivity,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : (Boolean) -> Unit {
+
+    /**
+     * How an attempt to set the call show ended, as handed to [onOutcome].
+     *
+     * The outcome is delivered on the main thread, and only while the activity is alive.
+     * It may arrive before observers of the model's settingResult are notified.
+     */
+    enum class Outcome {
+        /** The callback was invoked with false, so nothing was applied. */
+        DECLINED,
+
+        /** The chosen video could not be applied. */
+        FAILED,
+
+        /**
+         * The chosen video was applied and the action of the success dialog has run,
+         * so the screen can safely be closed.
+         */
+        APPLIED
+    }
 
     override operator fun invoke(it: Boolean) {
         if (!it) {
             model.settingResult.postValue(false)
             ToastUtils.showLong(StringDecryptor.decrypt(""))
+            reportOutcome(Outcome.DECLINED)
         } else {
             // Register the chosen video as a local theme before applying it
             ThemeData().apply {
@@ -55,15 +77,28 @@
                             SettingSuccessDialog(
                                 activity,
                                 StringDecryptor.decrypt(""),
-                                { }
+                                { reportOutcome(Outcome.APPLIED) }
                             ).show()
                         }
                     } else {
                         model.settingResult.postValue(false)
                         ToastUtils.showLong(StringDecryptor.decrypt(""))
+                        reportOutcome(Outcome.FAILED)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Hands [outcome] to [onOutcome] on the main thread.
+     * Dropped when the activity is already on its way out, as there is no screen left to react.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        activity.runOnUiThread {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                onOutcome(outcome)
+            }
+        }
+    }
 }
